When translations are switched off in the word list, a learner testing themselves cannot check the meaning of a single word in its row. The only switch covers every row, so checking one word gives away all the others. While translations are off, a long press on a row should show that word's explanations, and another long press should hide them again. An opened row should stay open while scrolling, and changing the global setting should reset all such rows. Words without explanations, the eye icon, and long presses while translations are on should behave as today.

Today a single Boolean, `showTranslation`, decides what each row displays. In `convert` the translation view always receives its text from `basic?.explains`, joined with newlines, and then becomes `VISIBLE` or `GONE` purely according to that flag. So when translations are off, the explanations are already bound to the row but there is no way to show them for one word. Changing the flag affects every row that is bound afterwards, which defeats the purpose of hiding translations in order to test yourself.

What is missing is a small piece of state per word, plus a gesture that changes it. The content wrapper currently has only a click listener, which passes code 2 and the view holder to `ItemActionListener`, and the delete button and the eye icon have their own codes. I don't want to give any of these a second meaning, so a long press on the content wrapper is the natural free gesture. A horizontal drag is already taken by the swipe layout, which should cancel the child's pending long press once it intercepts the touch, so I expect the two not to collide. That is worth confirming on a device.

I considered keeping the state in the row view itself, simply toggling the visibility of `mTranslationTv`. That breaks with recycling: the next bind of the same view sets the visibility from the flag, so an opened row would close after scrolling away and back. Remembering adapter positions is no better, because deleting a row shifts all the positions after it and the wrong word would appear open. I therefore remember the `query` of each opened word in a set called `peekedWords`. It survives recycling and shifted positions. The cost is that two rows with the same `query` would share their state, but a word list probably holds each word once.

The visibility rule then becomes "`showTranslation` is true, or this word's `query` is in `peekedWords`". Both the normal bind and the long press need that rule, so I put it in `bindTranslation`, and `togglePeek` calls it after changing the set. Updating the translation view directly is preferable to calling `notifyItemChanged` here. A full rebind would also run the swipe setup again and might start the list's change animation, when all that has to change is one `TextView`.

The slide-in animation needs some care. At present, a shown row gets a new `makeInAnimation` on every bind, and I keep that for rows shown through the global setting. For a row opened by a long press, the slide should play at the moment of the press and not again each time the row scrolls back into view. So `bindTranslation` takes an `animate` argument: `convert` passes `showTranslation`, and `togglePeek` passes true. The hide branch also calls `clearAnimation`, because a second long press can arrive while the slide is still running, and a parent view group keeps drawing a child that has an animation even when the child is `GONE`.

As an example, take a word whose `query` is "follow" and whose `explains` is ["n. dog", "v. follow"], with `showTranslation` false. The present lines set the text to two lines and the visibility to `GONE`, and nothing in the row can change that. With the new lines, the first bind gives the same result. A long press then puts "follow" into `peekedWords`, makes the view `VISIBLE` and slides it in. If the row is recycled and bound again, the text is visible at once without a slide. A second long press removes "follow" from the set and the view goes back to `GONE`.

The return value of the long-press listener matters as much as the toggle. When it returns false, Android still delivers the ordinary click on release, which is what a held press does today because there is only a click listener. `togglePeek` therefore returns false when `showTranslation` is true, since there is nothing to reveal. It also returns false when the bound text is empty. For a word whose `basic` is null, the joined text is null and the `TextView` reports an empty text, so a held press still ends as a click and no blank area opens. Only a press that really shows or hides something is consumed.

The set also has to be reset at the right time. `WordListActivity` sets `showTranslation` and then redraws every row, so a setter on the property is a good place to clear `peekedWords`. Without that, switching translations on and off again would leave the previously opened words open. I clear the set only when the value really changes, because assigning the same value should not forget rows that are still open on screen. The property's initial value is written straight to its backing field, so reading the preference does not run the setter.

For callers the surface stays the same. The activity builds the adapter with `WordListAdapter(words)`, and neither the constructor nor the type of `showTranslation` changes. The eye icon keeps following `showTranslation` alone, so an opened row does not show it. I keep it that way because its listener belongs to the mode in which every translation is shown, and showing it on single rows would be a separate decision. The opened words are not written to the preferences either, since they only matter for the current session with the list.

One small leftover is that a deleted word stays in the set until the setting changes. If the same word came back into the list before then, its row would start open. That seems harmless, and removing it would mean hooking into the delete action, which runs through `ItemActionListener` and `onDeleteListener` and has no other connection to this feature.

A test should bind a row with `showTranslation` false, long-press the content wrapper and expect `VISIBLE`, then bind the same word into another holder and expect it to be visible there without an animation. A different word bound into the first holder must be `GONE`. Further cases should check that a second long press hides the text, that flipping `showTranslation` to true and back to false closes opened rows, and that assigning the same value keeps them. Finally, a long press with `showTranslation` true, or on a word without explanations, must return false so that the click still arrives.

@@ -3,6 +3,8 @@
  * word; when showTranslation is true it also shows an eye icon and the basic explanations, one per
  * line, sliding in from the left. Dragging from the right pulls out a bottom wrapper with a delete
  * button, and delete, row click and eye click each get an ItemActionListener with its own code.
+ * While showTranslation is false, a long press on a row shows or hides the explanations of that
+ * word alone; the words opened this way are forgotten once showTranslation changes.
  * showTranslation starts from the "pax_biz" preference and is later set by WordListActivity, which
  * then redraws every row.
  */
@@ -27,6 +29,10 @@
 
 class WordListAdapter(dataSet: MutableList<WordEntity>) : BaseSwipeRecyclerAdapter(R.layout.item_word_list, dataSet) {
 
+    // Queries of the words whose translation was opened by a long press while showTranslation is
+    // false. Kept by word and not by position, because deleting a row shifts the positions.
+    private val peekedWords = mutableSetOf<String?>()
+
     var showTranslation = run {
         if (SharedPreferencesHelper.spName != "pax_biz") {
             val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
@@ -36,6 +42,13 @@
         }
         SharedPreferencesHelper.sharedPreferences.getBoolean("WORD_LIST_SHOW_TRANSLATION", true)
     }
+        set(value) {
+            // A real change starts over with no single rows opened.
+            if (field != value) {
+                peekedWords.clear()
+            }
+            field = value
+        }
 
     var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -54,6 +67,39 @@
     }//end of getSwipeLayoutResourceId
 
     /**
+     * Shows the explanations if showTranslation is on or the word was opened by a long press, and
+     * hides them otherwise. They slide in only when animate is true.
+     */
+    private fun bindTranslation(translationTv: TextView, word: WordEntity, animate: Boolean) {
+        // Null basic or explains leaves the text empty; explains ["n. dog", "v. follow"]
+        // becomes two lines.
+        translationTv.text = word.basic?.explains?.joinToString("\n")
+        if (showTranslation || word.query in peekedWords) {
+            translationTv.visibility = View.VISIBLE
+            if (animate) {
+                translationTv.animation = AnimationUtils.makeInAnimation(mContext, true)
+            }
+        } else {
+            // A slide-in that is still running would keep the hidden view on screen.
+            translationTv.clearAnimation()
+            translationTv.visibility = View.GONE
+        }
+    }//end of bindTranslation
+
+    /**
+     * Opens or closes the translation of a single word. Returns false if there is nothing to
+     * toggle, so that the press still ends as a normal row click.
+     */
+    private fun togglePeek(translationTv: TextView, word: WordEntity): Boolean {
+        if (showTranslation || translationTv.text.isNullOrEmpty()) return false
+        if (!peekedWords.remove(word.query)) {
+            peekedWords.add(word.query)
+        }
+        bindTranslation(translationTv, word, true)
+        return true
+    }//end of togglePeek
+
+    /**
      * Items come in as Any?, so a null item leaves the row's views as they were.
      */
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -70,8 +116,12 @@
             // eye icon below gets the word entity itself and code 0.
             swipeView.findViewById<View>(R.id.mDelBtn).setOnClickListener(ItemActionListener(1, this@WordListAdapter, helper))
 
-            // Bind item click listener
-            helper.getView<LinearLayout>(R.id.mContentWrapper).setOnClickListener(ItemActionListener(2, this@WordListAdapter, helper))
+            // Bind item click listener, and the long press that opens only this word's translation
+            val translationTv = helper.getView<TextView>(R.id.mTranslationTv)
+            helper.getView<LinearLayout>(R.id.mContentWrapper).let {
+                it.setOnClickListener(ItemActionListener(2, this@WordListAdapter, helper))
+                it.setOnLongClickListener { togglePeek(translationTv, this) }
+            }
             helper.setText(R.id.mQueryWord, query)
 
             helper.getView<ImageView>(R.id.mEyeIV).let {
@@ -79,19 +129,8 @@
                 it.setOnClickListener(ItemActionListener(0, this@WordListAdapter, this))
             }
 
-            helper.getView<TextView>(R.id.mTranslationTv).let {
-                // Null basic or explains leaves the text empty; explains ["n. dog", "v. follow"]
-                // becomes two lines.
-                it.text = basic?.explains?.joinToString("\n")
-                if (showTranslation) {
-                    it.visibility = View.VISIBLE
-                    // The slide-in animation is set only on rows where the translation is shown;
-                    // hidden rows just get GONE.
-                    it.animation = AnimationUtils.makeInAnimation(mContext, true)
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            // Rows opened by a long press slide in at the press itself, not again on every bind.
+            bindTranslation(translationTv, this, showTranslation)
         }
 
     }//end of convert
